The position label for a marker that spans a single axis is rounded wrongly when the coordinate is negative. A marker at -10.7 is labelled "L10", while the mirror marker at +10.7 is labelled "R11". Negative positions are effectively truncated toward zero instead of rounded, so left, posterior and inferior markers can read one unit short of the matching right, anterior and superior markers. The number should be the distance from the origin rounded to the nearest whole unit, with halves rounded away from zero, whichever side the marker is on.

When the span along the second-ranked axis is not above 0.01, `getMarker` takes its single-axis path. It picks a side letter from the sign of `coord[x]`. It then appends a number computed as `(int) Math.abs ( coord[x]+0.5 )`. The intent is clearly "round to the nearest integer, then show it without a sign", because the letter already carries the direction.

The expression only rounds correctly for non-negative values. Adding 0.5 before taking the absolute value moves a negative coordinate toward zero, not away from it. The cast to int then truncates what is left. Take coord (-10.7, 0, 0) with opposite (10, 0, 0). The x span is 20.7 and the other spans are 0, so x ranks first and the single-axis path runs. `coord[0]` is not above 0.01, so the letter is "L". The number is |-10.7 + 0.5| = 10.2, truncated to 10, giving "L10". The mirrored case, coord (10.7, 0, 0), gives 11.2 truncated to 11 and "R11". The two markers sit the same distance from the origin but get different numbers.

Small negative values show the same fault. A coordinate of -0.7 gives |-0.2| = 0.2, which truncates to 0, so the label is "L0". The positive counterpart 0.7 gives "R1". Half-unit values also disagree: -10.5 yields 10, while 10.5 yields 11. In short, every negative coordinate at or below -0.5 is reported one unit too small.

The fix is to take the magnitude first and round that. I'll compute the number as `Math.round ( Math.abs ( value ) )`. `Math.round` on a float already returns an int, so no cast is needed. Because the argument is never negative, its floor-of-x-plus-half rule rounds halves upward. In magnitude terms that means away from zero, which is the symmetric behaviour the label needs. With this, -10.7 gives 11 and the label "L11", matching "R11". -0.7 gives "L1", and -10.5 gives "L11", matching 10.5 → "R11".

For positive coordinates the result is unchanged. For any v ≥ 0, `(int) Math.abs(v + 0.5)` equals floor(v + 0.5), and so does `Math.round(v)`. Every label currently produced for right, anterior or superior single-axis markers stays exactly as it is. The existing example comment, where coord (10,0,0) gives "R10", also stays true.

I'll put the rounding in a small private static helper with a one-line comment that states the rule. The alternative is rewriting the expression inline with a different bracketing. I prefer the helper because the current bug is exactly that kind of bracketing slip: the +0.5 landed inside the `Math.abs` instead of outside it. A named helper with a stated rule makes the intent harder to break again. It is private and static, so nothing outside the class sees a new name. I'll leave the side-letter decision (`coord[x] > 0.01`) alone, since it is a separate choice about where zero belongs and is not part of this defect.

Edge cases to consider. A coordinate of exactly 0 or one inside ±0.5 still rounds to 0, as today for the positive side. The difference is that the negative side no longer swallows values between -0.5 and -1. Very large magnitudes beyond int range would clamp in `Math.round`, whereas the old cast also clamps, so nothing new happens there. The two-axis and three-letter paths do not use the location at all and are untouched.

A test should pin down mirrored pairs on the single-axis path. Examples are ±10.7 → "L11"/"R11", ±10.5 → "L11"/"R11", ±0.7 → "L1"/"R1", and ±10.3 → "L10"/"R10". It should also check that the existing (10,0,0) to (-10,0,0) example still returns "R10".

@@ -114,7 +114,9 @@
 			else
 				coordDescr += oppositeAxisChar [x];
 
-			int location = (int) Math.abs ( coord[x]+0.5 ); 
+			// Round the distance from the origin, not the signed value, so that -10.7 gives
+			// "L11" just as 10.7 gives "R11".
+			int location = roundedDistance ( coord[x] );
 
 			coordDescr = coordDescr + location;
 		}
@@ -122,5 +124,10 @@
 		return coordDescr ;
 	}
 
+	/** distance of a coordinate from the origin, rounded to the nearest whole unit with halves away from zero */
+	private static int roundedDistance ( float value ) {
+		return Math.round ( Math.abs ( value ) );
+	}
+
 
 }
